The exit dialog's blinking text costs more than it needs to on every frame. The fade is a legacy view animation with an infinite repeat, so while the dialog is open the text is drawn again for each frame just to change its transparency. The blink should cost only a change of transparency per frame. It must keep its current rhythm: a 500 ms fade in, a 500 ms fade out, and a short delay before it starts. It must also stop cleanly when the dialog closes, and start again if the dialog is shown again.

At the moment `onCreate` builds an `AlphaAnimation` from 0.0 to 1.0 with a 500 ms duration, a start offset of 20, `Animation.REVERSE` and `Animation.INFINITE`, then hands it to `blinkText.startAnimation(anim)`. This is the old view animation system. Each frame the parent applies the animation's transformation while drawing the child. The text view is invalidated and drawn again just so its alpha can change. The animation never ends by itself, so this per-frame redraw of a view that never changes runs for the whole time the exit dialog is open. That time is the dialog's hot path.

What actually changes is one number, the view's alpha. A property animator on `View.ALPHA` sets that number directly. With hardware acceleration, `setAlpha` only updates a property on the view's render node, and the view's drawing commands are not recorded again. I also want the text drawn into a hardware layer while it blinks. Its content is constant, so the layer is rendered once and each frame only composites it at a new alpha. Without the layer, an alpha below 1 on text with overlapping content can make the renderer build an offscreen buffer every frame. The layer lasts exactly as long as the animation. When the blink stops, the view goes back to `LAYER_TYPE_NONE`, so the layer's memory is not kept for nothing.

The code suggests a smaller fix: keep the `AlphaAnimation` and only put a layer under it. That leaves the legacy invalidation path in place, so I'd still pay for the redraw I want to avoid. I could also use `blinkText.animate()`, but `ViewPropertyAnimator` has no repeat count or repeat mode, and the blink has to reverse forever. `ObjectAnimator.ofFloat(blinkText, View.ALPHA, 0.0f, 1.0f)` with `setRepeatMode(ValueAnimator.REVERSE)` and `setRepeatCount(ValueAnimator.INFINITE)` covers the behaviour exactly. `setDuration(500)` and `setStartDelay(20)` keep the current numbers.

One difference matters for correctness. A legacy animation belongs to the view, and it stops drawing once the view leaves the window. A `ValueAnimator` is driven by the animation handler and does not care about the window. An infinite one left running after dismissal would keep ticking and keep a reference to the text view and, through it, the dialog and the activity. So I keep the animator in a private field. I build it once in `onCreate`, start it in `onStart` and cancel it in `onStop`. `Dialog.show()` runs `onCreate` only the first time and then `onStart`, and dismissal calls `onStop`. So the pairing also holds if the same dialog instance is shown a second time: the animator is started again rather than built again.

Edge cases. In `onStart` I set the alpha to 0.0 before starting. The 20 ms start delay then shows the text invisible, as the fade from 0.0 implies, and not at full opacity for a moment. In `onStop` I set it back to 1.0 after cancelling, so a cancelled blink never leaves the view half faded. Cancelling an animator that is not running is harmless, so an `onStop` with nothing running needs no guard. The start delay of a property animator applies once before the first fade. After that the cycles run back to back at 500 ms in each direction, and the comment has to say this now instead of the old wording about a late start.

Example: at about 270 ms after the dialog starts, the old code computes a transformation with alpha near 0.5, invalidates the text view and draws its glyphs again under that alpha. The new code sets the render node's alpha to about 0.5 and composites the cached layer. At about 770 ms both show the text fading out again and near 0.5. Only the new code does it without touching the text's drawing. When the user taps no, `dismiss()` runs as before. `onStop` then cancels the animator, drops the layer and restores alpha 1.0, so nothing keeps running.

Nothing else in the dialog changes. The `onClick` switch, the `finishAffinity`/`finish` pair, `requestWindowFeature` before `setContentView`, and the listener setup for the buttons and the rating bar stay exactly as they are. `activity`, `yesButton`, `noButton` and `blinkText` keep their public names. The rating listener reaches `dialog.activity`, and the launching screen only calls `new RatingDialog(this).show()`. The new field is private, so neither of these is affected.

The imports follow the change. `AlphaAnimation` and `Animation` are no longer used, and `ObjectAnimator` and `ValueAnimator` come in from `android.animation`. `View` is already imported for the click listener, so `View.ALPHA` and the layer type constants need nothing new.

For testing, the front-screen test already checks that the latest dialog is a `RatingDialog`. It should keep passing, because the animator runs under Robolectric as well. A test that shows the dialog should check that `blinkText` has `LAYER_TYPE_HARDWARE` while it is showing. After `dismiss()` it should check that the layer type is `LAYER_TYPE_NONE` and the alpha is 1.0. That pins down that the infinite animator is really cancelled when the dialog closes.

@@ -6,6 +6,8 @@
  */
 package com.example.zakirniazi.heightincreasing;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -13,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,6 +26,7 @@
     public TextView yesButton,noButton;
     public  TextView blinkText;
     RatingBar ratingBar;
+    private ObjectAnimator blinkAnimator;
 
 
     public RatingDialog(Activity activity) {
@@ -61,14 +62,15 @@
         blinkText=findViewById(R.id.blink_txt);
 
         // The text fades from 0 to 1 over 500 ms and then reverses, so one blink in and out lasts
-        // about a second. It starts 20 ms late and repeats for as long as it runs.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500); //You can manage the blinking time with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        // about a second. It waits 20 ms before the first fade and repeats while the dialog shows.
+        // Animating the ALPHA property only changes the view's alpha each frame instead of drawing
+        // the text again; the animator is started in onStart and cancelled in onStop.
+        blinkAnimator = ObjectAnimator.ofFloat(blinkText, View.ALPHA, 0.0f, 1.0f);
+        blinkAnimator.setDuration(500); //You can manage the blinking time with this parameter
+        blinkAnimator.setStartDelay(20);
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        blinkText.startAnimation(anim);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
@@ -76,6 +78,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The text does not change while it blinks, so draw it once into a hardware layer and let
+        // each frame only change the layer's alpha.
+        blinkText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        blinkText.setAlpha(0.0f);
+        blinkAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A repeating animator keeps ticking after the window is gone unless it is cancelled.
+        blinkAnimator.cancel();
+        blinkText.setLayerType(View.LAYER_TYPE_NONE, null);
+        blinkText.setAlpha(1.0f);
+    }
+
 
 
 }
